The message tab tests only cover a one-to-one conversation. Nothing checks that a group conversation appears on the tab under the group's name, with its last line and its unread count, or that the count and the home badge rise when more group messages arrive while the tab is open. Opening a row is also only checked for the target screen and the peer id, not the chat type. A tab that opened a group as a one-to-one chat, or the reverse, would pass today. Add a case for group conversations and pin the chat type for both kinds.

The existing tab test, messageTabShowsConversationsWithUnreadCountsAndOpensTheChat, builds the home screen and looks for the MessageFragment among its fragments, keeping the last one found. It takes the fragment's recyclerView and waits for row 0 to appear. Then it checks the row's tv_message, tv_unread and tv_name, and the home badge message_count. Finally it clicks the row and checks the started intent's component and its "userId" extra. Every message in that test comes from PEER to ME through send(), which creates a plain text message to a user. So the tab is only ever exercised with a one-to-one conversation.

That is a real gap. The app clearly treats group chats differently: ChatRoomActivity is started with "chatType" 2 and a "groupOwner" for groups, and the title shows the group's name rather than a contact nick. A message tab that listed group conversations under the raw group id, or that opened them with chatType 1 and no owner, would not be caught by any test. The one-to-one click assertion has the same weakness. It asserts the class name and "userId" but never reads "chatType". The chat() helper always passes 1 for a one-to-one chat, so the tab should start the chat the same way.

I want a second tab test that mirrors the first one for a group. I also want the first test tightened with a chatType check. Both tests need the same few lines that dig the MessageFragment out of the home screen and take its recyclerView. Copying that loop would be clumsy. So I move it into a small static helper next to fragment(ChatRoomActivity), which already does the same kind of lookup for the chat fragment. The helper keeps the existing behaviour exactly: the loop still keeps the last MessageFragment found, and the helper then returns that fragment's recyclerView. The first test then reads its list through the helper, and none of its assertions change.

Getting a group message into ME's inbox is the awkward part. send() only builds a message addressed to a user. Making it send to a group would mean relying on message API calls this file does not make anywhere. Instead I reuse what the file already trusts. Inside as(PEER, ...) I open a group chat screen with chat(g.getGroupId(), 2, ME) and push a line through sendLine. The IM session is PEER's at that moment, so the message goes to the group from PEER. That is the same path ownLinesAndOwnGroupCellCarryTheNickAfterTheFirstLoginAndALaterStart already uses for ME's own group lines. sendLine returns the shown string. Calling it in a Runnable lambda simply discards that value, which Java allows for a method-call expression.

The group itself comes from group(ME, "周末活动", PEER), the same call chatSendsAndItsTitleButtonStartsAGroupOrOpensTheDetails uses. ME is the owner, so the click should hand "groupOwner" ME to the chat room. That matches what chat() passes when the tests open that group directly.

The new test follows the shape of the existing one so that a difference in behaviour stands out. First, one group message is sent before the home screen exists. After waiting for row 0, the row should show tv_name "周末活动", tv_message with that line, and tv_unread "1". Next, a second message arrives while the tab is shown. The wait on tv_unread becoming "2" proves the live refresh also fires for group conversations. Then tv_message must be the newer line and the home badge "2". Finally the click must start ChatRoomActivity with chatType 2, "userId" equal to the group id and "groupOwner" ME.

Take the two examples concretely. In the present one-to-one test, after two messages from PEER the click yields an intent whose "userId" is "13800000002". Its "chatType" is never looked at, so a value of 2 or 0 there would go unnoticed. With the added assertion the test requires getIntExtra("chatType", 0) to be 1. For the group case nothing is asserted today. With the new test, a group created as 周末活动 with PEER writing 明天见 and then 带上水 must show one row named 周末活动, with 带上水 as its last line and 2 unread. The click's intent must then carry chatType 2, the group id and owner "13800000001".

A few edge cases are worth thinking through. The group chat screen opened inside as() is left alive after ME logs back in. It is never touched again, and the other tests already build screens they do not finish, so that is harmless. The tab list may carry only this one conversation. setUp logs the IM helper out with true before logging ME in, which the first test already relies on to see a single row. So asserting on row 0 is as safe here as it is there. The text(row(list, 0), ...) inside waitFor can throw while the row is not yet laid out. The existing test has the same pattern right after an explicit wait for row 0 to exist, and I keep that order.

The helper leaves the other helpers, setUp and the remaining tests untouched, and the class comment already speaks of the message tab, chats and groups, so no comment becomes false. The first test's existing assertions stay word for word. It only gains the chatType check and reads its list through the helper. Nothing is loosened. The suite simply pins two more facts: how a group conversation is presented on the tab, and that both kinds of row open the chat with the right type.

@@ -157,6 +157,18 @@
         return (EaseChatFragment) room.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The conversation list of the home screen's message tab. */
+    private static RecyclerView messageList(HomeActivity home) {
+        MessageFragment tab = null;
+        // The loop keeps the last MessageFragment found among the home screen's fragments.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageFragment) {
+                tab = (MessageFragment) f;
+            }
+        }
+        return (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
+    }
+
     /** Sends a line in the chat and returns the line as the chat shows it. */
     private static String sendLine(ChatRoomActivity room, String text) {
         View root = fragment(room).getView();
@@ -203,14 +215,7 @@
         // there when the tab first loads.
         as(PEER, () -> send(ME, "你好"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MessageFragment tab = null;
-        // The loop keeps the last MessageFragment found among the home screen's fragments.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageFragment) {
-                tab = (MessageFragment) f;
-            }
-        }
-        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = messageList(home);
         assertTrue(TestSupport.waitFor(() -> row(list, 0) != null));
         assertEquals("你好", text(row(list, 0), R.id.tv_message));
         assertEquals("1", text(row(list, 0), R.id.tv_unread));
@@ -226,6 +231,36 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ChatRoomActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(PEER, started.getStringExtra("userId"));
+        // A one-to-one row opens the chat the way chat(...) does, with chatType 1.
+        assertEquals(1, started.getIntExtra("chatType", 0));
+    }
+
+    @Test
+    public void messageTabShowsAGroupConversationUnderTheGroupNameAndOpensTheGroupChat() {
+        EMGroup g = group(ME, "周末活动", PEER);
+        // PEER writes in the group through the group chat screen while the IM is switched to PEER,
+        // so ME has a group conversation before the home screen exists.
+        as(PEER, () -> sendLine(chat(g.getGroupId(), 2, ME), "明天见"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = messageList(home);
+        assertTrue(TestSupport.waitFor(() -> row(list, 0) != null));
+        // The row is named after the group, not after the member who wrote the line.
+        assertEquals("周末活动", text(row(list, 0), R.id.tv_name));
+        assertEquals("明天见", text(row(list, 0), R.id.tv_message));
+        assertEquals("1", text(row(list, 0), R.id.tv_unread));
+
+        as(PEER, () -> sendLine(chat(g.getGroupId(), 2, ME), "带上水")); // arrives while the tab is shown
+        assertTrue(TestSupport.waitFor(() -> "2".equals(text(row(list, 0), R.id.tv_unread))));
+        assertEquals("带上水", text(row(list, 0), R.id.tv_message));
+        assertEquals("2", ((TextView) home.findViewById(R.id.message_count)).getText().toString());
+
+        // A group row opens the chat as a group, with chatType 2, the group id and its owner.
+        row(list, 0).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("chatType", 0));
+        assertEquals(g.getGroupId(), started.getStringExtra("userId"));
+        assertEquals(ME, started.getStringExtra("groupOwner"));
     }
 
     @Test
